The IEF filter panel has one pair of parameter fields shared by all three methods. When the user switches method, whatever was typed for the old method stays in the fields and silently takes on a new meaning. A pI window of 4.5 to 6.0 becomes 4.5 and 6.0 standard deviations. Switching back does not restore what was there before.

Each method should keep its own parameter values while the panel is open. Switching away and back should bring those values back. A method not used yet should start from the same values a fresh panel shows. Loading a configuration should show exactly that configuration's values.

Today the method combo only drives the caption of the parameter row. In `actionPerformed`, a combo event sets `mParamsLabel` to `PARAM_LABELS[mMethodCombo.getSelectedIndex()]` and nothing else. `mParamMinEdit` and `mParamMaxEdit` keep their text. `getFilterConfig` then reads those same two fields and interprets them by the selected method. Under method 0 it uses them as a pI range through `range(...)`. Otherwise it uses them as widths or SDs through `value(..., inf, 0, inf)`. So the values a user enters for one method are reinterpreted for whichever method is selected last.

Take the case from the task. Under "pI window" the user enters 4.5 and 6.0, then picks "Mean pI +/- SD" to look at it. Under the present lines the fields still read 4.5 and 6.0, and `getFilterConfig` writes `mIefFilterParams = {4.5, 6.0}` with method 2. That is a filter of 4.5 SDs below and 6.0 above, which is almost no filter at all. Going back to "pI window" shows 4.5 and 6.0 only because nothing was touched. If the user had typed 2 and 2 in the meantime, the pI window is lost and becomes 2 to 2.

I want the panel to remember one parameter pair per method. I will hold a `double[][]` with one slot per entry of `METHODS`, plus the index of the method whose values the fields currently show. On a combo event whose index differs from the shown one, I first store the fields into the shown method's slot. Then I show the new method's slot and set the caption. A slot that was never filled shows 0 and 0, the same value the edits are constructed with, so a method seen for the first time looks like a fresh panel.

Storing has to preserve empty fields, because empty means an open bound. I read with `value(edit, empty, -inf, inf)`, the same call shape the file already uses. The empty value follows what `getFilterConfig` assumes: minus infinity for the lower pI bound of method 0, plus infinity everywhere else. I deliberately do not clamp negatives or swap a reversed window while storing. That normalisation belongs to `getFilterConfig`, and the user should get back exactly what they typed. Showing an infinite value again goes through `show`, which `setFilterConfig` already feeds with infinite bounds from `range`. It probably renders them as empty fields.

`setFilterConfig` needs care because `JComboBox.setSelectedIndex` fires an action event. If the index differs from the shown method, my handler stores the old fields into the old slot and shows the new slot. So after selecting, I reset all slots to empty and put a copy of `config.mIefFilterParams` into the loaded method's slot. Then I show that slot explicitly. Stale values from before the load cannot survive, and the caption is set even when the index did not change and the handler therefore did nothing. I copy the array instead of keeping the config's reference, so later edits in the panel never write into a config object.

An alternative would be to store per-method parameters in `PeptidesFilterConfig` itself. That would change a settings format other code relies on, so the memory stays in the panel. `getFilterConfig` keeps reading only the visible fields, so everything that callers get today stays the same. That includes `PeptidesFilterFrame` and the round trip in `FilterPanelsTest`, which build the panel with width 295 and call `setFilterConfig` and `getFilterConfig`. The clamping of widths and SDs and the swapping of reversed ranges are untouched. The import for `Arrays` is the only other addition.

A test should pin a few behaviours. Loading method 2 with params 1 and 3 and reading it back still gives 1 and 3. With the combo switched to method 0 and back to 2, the fields still give 1 and 3. Method 0, reached for the first time after that load, shows 0 and 0 instead of 1 and 3. Reaching the combo from the test probably needs a lookup through the panel's components, since the field is private. A further case: an empty lower pI bound survives a switch away and back and still comes out as minus infinity.

@@ -1,4 +1,6 @@
 package ixvevo.ms.filter.ui;
+
+import java.util.Arrays;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -23,6 +25,9 @@
 	private final MScanNumberEdit mParamMinEdit = edit(false, 0, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, 50),
 			mParamMaxEdit = edit(false, 0, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, 50),
 			mPhMinEdit = edit(false, 0, 0, 14, 50), mPhMaxEdit = edit(false, 14, 0, 14, 50);
+	/** Parameter values remembered per method, null for a method not used yet. */
+	private final double[][] mMethodParams = new double[METHODS.length][];
+	private int mShownMethod = 0;
 
 	public FilterIefPanel(int width, boolean enabled)
 	{
@@ -37,15 +42,43 @@
 	@Override
 	public void actionPerformed(java.awt.event.ActionEvent evt)
 	{
-		if (evt.getSource() == mMethodCombo) mParamsLabel.setText(PARAM_LABELS[mMethodCombo.getSelectedIndex()]);
+		if (evt.getSource() == mMethodCombo)
+		{
+			int method = mMethodCombo.getSelectedIndex();
+			if (method != mShownMethod)
+			{
+				keepShownParams();
+				showParams(method);
+			}
+		}
 		super.actionPerformed(evt);
+	}
+
+	/** Remembers what the parameter fields hold as the values of the method they are shown for. */
+	private void keepShownParams()
+	{
+		double inf = Double.POSITIVE_INFINITY;
+		mMethodParams[mShownMethod] = new double[] { value(mParamMinEdit, mShownMethod == 0 ? -inf : inf, -inf, inf),
+				value(mParamMaxEdit, inf, -inf, inf) };
+	}
+
+	/** Shows the remembered values of method in the parameter fields; a method not used yet shows 0 and 0. */
+	private void showParams(int method)
+	{
+		double[] params = mMethodParams[method] != null ? mMethodParams[method] : new double[] { 0, 0 };
+		mShownMethod = method;
+		mParamsLabel.setText(PARAM_LABELS[method]);
+		show(mParamMinEdit, params[0]);
+		show(mParamMaxEdit, params[1]);
 	}
 
 	public void setFilterConfig(PeptidesFilterConfig config)
 	{
-		mMethodCombo.setSelectedIndex(Math.max(0, Math.min(METHODS.length - 1, config.mIefFilterMethod)));
-		show(mParamMinEdit, config.mIefFilterParams[0]);
-		show(mParamMaxEdit, config.mIefFilterParams[1]);
+		int method = Math.max(0, Math.min(METHODS.length - 1, config.mIefFilterMethod));
+		mMethodCombo.setSelectedIndex(method);
+		Arrays.fill(mMethodParams, null);
+		mMethodParams[method] = new double[] { config.mIefFilterParams[0], config.mIefFilterParams[1] };
+		showParams(method);
 		show(mPhMinEdit, config.mIefFilterPhRange[0]);
 		show(mPhMaxEdit, config.mIefFilterPhRange[1]);
 		setEnabled(config.mIefFilter);
